Picking a delivery contact from the popup can return the wrong contact or nothing at all. If two contacts share a phone number, choosing the second hands the view the first. If a phone is blank or written with a space in it, the choice is normally ignored, and a contact with no phone set can crash the pick, even when another row was chosen. Choosing a row should always give the view the contact that row was made for. Row texts and their order must stay as they are, and two fully identical rows may still resolve to the earlier contact.

deliveryContact turns each ContactListBean into one string, the contact name, a space and the phone, and hands those strings to SelectDialog. The listener gets only the picked string back, so it has to find the bean again. It does so by splitting the string on spaces, taking the last part as the phone, and calling selectContact with the first bean whose phone equals that part. The name, which is also in the row and was on screen when the user chose, plays no part in the decision.

That is the root of the trouble: a row is built from two fields and matched on a guess at one of them. Two people at one site can easily share an office line. Take "Site Office" and "Night Guard", both with phone 5550100, in that order. Picking "Night Guard 5550100" splits into "Night", "Guard" and "5550100", the loop stops at the first bean with 5550100, and the view receives Site Office. Nothing tells the user that the wrong person was selected. With the whole row as the key, "Night Guard 5550100" leads to Night Guard.

The guess also fails on the format of the phone. For a contact "Depot Gate" with phone "555 0100" the row is "Depot Gate 555 0100" and the last part is "0100", which does not equal "555 0100", so selectContact is normally never called. An empty phone gives the row "Depot Gate " with a trailing space; split drops the trailing empty piece, the last part is "Gate", and again nothing matches. A null phone is worse: bean.getPhone().equals throws as soon as the loop reaches that bean, even if the user picked a valid contact further down. Under the new lookup all three of these rows find their own bean, because the phone is never taken apart or compared.

I want to record the pairing at the moment the row is made, when it is known for certain, instead of working it out afterwards. A HashMap from row text to bean, filled in the same loop that fills dataList, does that, and the listener becomes a single get. A cleverer parse, such as cutting at the first space or the last one, only moves the problem, since names contain spaces as in "Site Office" and phones may too. Comparing the name as well as the phone inside the existing loop would still need the string taken apart. A position would be the cleanest key, but the listener receives only a string, and changing what the dialog reports is a larger job than this bug needs.

Two beans with the same name and the same phone produce the same row, and a string cannot tell them apart. Today the earlier one wins, because the loop breaks on the first match. A plain put would quietly turn that round and let the later one win, so I only store a row that the map does not hold yet. I use containsKey and put for this rather than putIfAbsent, which older Android versions do not have on Map. Both rows still go into dataList, so the popup shows as many entries as before.

The row text itself stays exactly as it is, including the word "null" where a phone is missing. Tidying that would be a visible change of its own. If the picked text is not in the map, the view is not called, which is how a failed match ends today. One side effect is welcome: the listener no longer walks the caller's list at pick time, so a list that is refilled while the popup is open cannot redirect a choice to some other bean.

The approach rests on SelectDialog returning the row unaltered. It probably does, since it is given plain strings and hands one back, but I should check that it does not trim the text, because the row with an empty phone ends in a space. The method signature stays the same, and so does the constructor that the generated factory calls with the model and the view.

A test should pin down the shared phone first, expecting the second contact when its row is picked. After that come a phone with a space, an empty phone and a null phone placed ahead of the chosen contact, each expecting the chosen bean. Last, two identical rows should give the earlier bean, and a text that matches no row should leave selectContact uncalled.

@@ -30,7 +30,9 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -180,28 +182,35 @@
 
     /**
      * 交货联系人
+     * <p>
+     * Shows one row per contact and passes the contact behind the picked row to the view. The
+     * dialog reports only the row's text, so the text as a whole identifies the contact. It is
+     * never taken apart again, because names and phones may both contain spaces and several
+     * contacts may share one phone.
      */
     public void deliveryContact(Activity activity, List<ContactListBean> list, String flag) {
         // Each row is the contact name, a space, then the phone. A contact named "Site Office"
         // with phone 5550100 becomes "Site Office 5550100".
         List<String> dataList = new ArrayList<>();
+        // Keeps the contact each row was made from, for the lookup when a row is picked.
+        Map<String, ContactListBean> contactsByRow = new HashMap<>();
         for (ContactListBean contactListBean : list) {
-            dataList.add(contactListBean.getContactName() + " " + contactListBean.getPhone());
+            String row = contactListBean.getContactName() + " " + contactListBean.getPhone();
+            dataList.add(row);
+            // Contacts with the same name and the same phone give identical rows, which the
+            // dialog's answer cannot tell apart. The earlier contact is kept for them.
+            if (!contactsByRow.containsKey(row)) {
+                contactsByRow.put(row, contactListBean);
+            }
         }
         SelectDialog selectDialog = new SelectDialog(activity, dataList, flag);
         selectDialog.setOnItemClickLisenter(s -> {
-            // Splitting that example gives ["Site", "Office", "5550100"], and the last part,
-            // 5550100, is the value compared below. The match therefore relies on phones
-            // containing no spaces.
-            String[] str = s.split(" ");
-            // the phone number is the last part of "name phone"
-            for (ContactListBean bean : list) {
-                // The first contact with a matching phone wins, so with duplicate phones the
-                // earlier bean is chosen. If nothing matches, the view is not called.
-                if (bean.getPhone().equals(str[str.length - 1])) {
-                    mRootView.selectContact(bean);
-                    break;
-                }
+            // The picked text is looked up unchanged, so the row "Site Office 5550100" leads to
+            // that contact even if another one has the same phone. If the text belongs to no
+            // row, the view is not called.
+            ContactListBean bean = contactsByRow.get(s);
+            if (bean != null) {
+                mRootView.selectContact(bean);
             }
         });
         selectDialog.showPopupWindow();
